Starting a recharge gives no protection against repeated taps. Balance exchange and withdrawal lock their button while the request is pending, but the recharge call does not. A quick double tap can post two recharges and invoke the callback twice. Callers should be able to pass the recharge button so it stays disabled until the reply or the failure arrives. Existing callers must keep working unchanged.

Right now submitRecharge serializes the PaymentRechargeReq, posts it to "/payment/recharge", and passes the PaymentRechargeRsp to the consumer on success. Nothing in it touches the UI. If the user taps the recharge button twice before the first reply arrives, two identical posts go out. The consumer then runs once per successful reply. For a payment flow this is the riskiest place in the class to allow duplicates. The file already has a pattern for this problem. submitBalanceExchange and submitWithdrawal take a TextView, call setEnabled(false) before posting, and call setEnabled(true) in both onSuccess and onError. The header comment even describes that as a property of "the two submit methods". Recharge simply never got the same treatment.

I will add a second submitRecharge that takes the button as an extra TextView parameter, placed after the Context, as in submitWithdrawal. I will not change the existing signature, because current callers pass three arguments and must keep compiling. The new four-argument overload cannot be confused with the three-argument one, even when null is passed for the view. I also considered guarding with a static in-flight flag inside the class. That would block every recharge screen at once and would not survive the observer being dropped. Tying the lock to the view matches the two existing submit methods and leaves the state where the user sees it. I will leave confirmRecharge and the query methods alone. The task is only about starting a recharge. Confirm is a separate step that callers probably drive from a different control.

The body mirrors submitWithdrawal. It serializes first, then disables the view, then posts to the same "/payment/recharge" path with the same CallbackObserver constructor as the plain submitRecharge. In onSuccess the view is re-enabled before consumer.accept, so a consumer that disables the button again, for example to move to a confirm step, keeps its change. onError re-enables the view too, so a failed recharge leaves the button usable for another try. The request body, path and response type are identical to the existing method, so nothing on the server side changes.

Take an example. A user double-taps the recharge button with an amount of 100. Today two JSON bodies reach "/payment/recharge", and the consumer can run twice with two different PaymentRechargeRsp objects. With the new overload, the first tap disables the view. Android does not deliver clicks to a disabled view, so the second tap does nothing, and exactly one post and at most one callback happen. If that post fails with some error code, onError re-enables the button and the consumer is not called, which matches the plain method's failure behaviour.

The header comment has to change, because it says two submit methods take a TextView, and that will no longer be true. I will name all three. A test should check three things. The view is disabled as soon as the call is made. It is enabled again before the consumer sees a success. It is enabled again on an error without the consumer being invoked. The three-argument submitRecharge should still never touch any view.

@@ -2,8 +2,8 @@
  * Handles balance exchange, recharge, recharge queries and cash withdrawal. Request beans are
  * serialized to JSON and posted with RxHttp, while the query methods put their value in the path
  * instead. Results are received on the SchedulerProvider scheduler; success goes to the consumer
- * and failures produce no callback. The two submit methods that take a TextView disable it before
- * posting and re-enable it when either outcome arrives.
+ * and failures produce no callback. The submit methods that take a TextView (balance exchange,
+ * recharge and withdrawal) disable it before posting and re-enable it when either outcome arrives.
  */
 package request;
 
@@ -113,6 +113,29 @@
                     }
                 }) ;
     }
+    /**
+     * Same as submitRecharge above, but the given view is disabled while the recharge is pending
+     * and re-enabled on success or failure, as in submitBalanceExchange.
+     */
+    public static void submitRecharge(Context context, TextView submit, PaymentRechargeReq info, ValueCallback2<PaymentRechargeRsp> consumer){
+        String json = JsonUtils.toJson(info);
+        submit.setEnabled(false);
+        RxHttp.postJson("/payment/recharge")
+                .addAll(json)
+                .asClass(PaymentRechargeRsp.class)
+                .observeOn(SchedulerProvider.scheduler())
+                .subscribe(new CallbackObserver<PaymentRechargeRsp>(context	) {
+                    @Override
+                    public void onSuccess(PaymentRechargeRsp result) {
+                        submit.setEnabled(true);
+                        consumer.accept(result);
+                    }
+                    @Override
+                    public void onError(String code, String error) {
+                        submit.setEnabled(true);
+                    }
+                }) ;
+    }
     public static void confirmRecharge(Context context, PaymentRechargeReq info, ValueCallback2<PaymentRechargeRsp> consumer){
         String json = JsonUtils.toJson(info);
         RxHttp.postJson("/payment/recharge/confirm")
